The transactions adapter can only be emptied. To show a further page of transactions, or to swap in a fresh set after a reload, the screen has to change the shared list itself and pick the right notifications by hand. That is easy to get wrong and breaks row animations. The adapter should be able to append transactions, replace them, and hand back the transaction behind a position.

Related gaps should close too. A null list should not crash on clear. A tap on a row that is being removed should not be reported with an invalid position.

The adapter keeps the caller's list by reference. It renders one row per AccountTransaction and has exactly one mutation method, clear, which records the size, empties the list and calls notifyItemRangeRemoved(0, size). The header comment admits the gap: any other change to the shared list needs the matching notify calls, and the adapter leaves those to the caller. The loan accounts fragment builds it with its productsTransactions list and calls clear. Anything beyond clearing, such as loading a next page of a loan account's movements or refreshing after a pull, has to be done on the fragment's list directly, followed by a guess at the right notification.

I want the adapter to own those updates. Three operations cover what a transactions screen does.

The first appends a page at the end. It records the current size, adds the page and calls notifyItemRangeInserted(start, count). If five rows are shown and a page of four arrives, the result is rows 0 to 8 and a single notifyItemRangeInserted(5, 4). Rows are only added at the end, so the position-based ids that getItemId hands out for the existing rows do not shift. That keeps its comment true without touching it. A null or empty page does nothing.

One subtle case is a caller passing the adapter's own list back in. ArrayList.addAll copes with itself, but newTransactions.size() read afterwards would already be doubled. So the count is taken before adding.

The second operation replaces the contents. A blanket notifyDataSetChanged would work, but it loses the row animations and is coarser than the matching notify calls the header comment asks for. I compute the old and new sizes instead and send at most two notifications. I mark the overlapping range as changed with notifyItemRangeChanged(0, min). If the new set is longer, I insert the tail from the old size on. If it is shorter, I remove the tail from the new size on.

For example, going from five rows to three gives notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). Going from two rows to six gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 4). Going from zero rows to four sends no changed range and just notifyItemRangeInserted(0, 4).

The incoming list is copied before the shared list is cleared. That way a subList view of the shared list, or any list backed by it, does not lose its contents mid-operation. A null replacement behaves like an empty one, which is equivalent to clear.

The one case where sizes cannot be compared is when the caller passes the very list the adapter already holds. The caller has then mutated it already, so the old size is unknown. There notifyDataSetChanged is the only honest notification.

I considered DiffUtil for the replacement, since it gives finer moves and changes. It needs an identity and a content comparison for AccountTransaction. Nothing in this adapter shows that the model has a stable id or a meaningful equals, so I keep to ranges built from sizes, which are always correct even if coarser.

The third operation returns the transaction at a position, or null when the position is out of range. ListItemPositionInterface reports only a position. Once the adapter can reshape the list, the listener should resolve that position through the adapter, not through a copy it assumes matches.

Related to that is onClick. Today it forwards getAdapterPosition() unconditionally. When a row is tapped while it is being removed, for instance during the animation that follows clear or a shrinking replacement, RecyclerView returns NO_POSITION, which is -1. That -1 reaches onItemClicked today. With more updates going through the adapter this becomes more likely, so a tap without a position is now ignored, just as a tap with no listener already is. Callers will notice only that they no longer receive -1. The existing comment about reading the position at tap time stays true, and I extend it.

The constructor needs one change. Today a null list leaves getItemCount returning 0 through its explicit check, but clear would throw on transactionsList.size(), and so would every new method. Replacing a null argument with an empty ArrayList owned by the adapter keeps getItemCount at 0 for that case. It also makes every mutation safe, and it lets getItemCount drop its null branch and the comment that describes it. For a non-null list nothing changes: the reference is still shared. This means the fragment's productsTransactions will see appended and replaced rows. That is the existing contract, and the constructor's comment now says so for the update methods as well as for clear.

The fragment's existing lines keep working unchanged. The constructor call still takes the same three arguments. getItemCount still returns the list size. clear still removes every former row with one range notification.

The header comment needs mending, because the adapter now offers update methods alongside direct list changes. The class javadoc should also mention that rows can be extended or replaced through the adapter. These also need an ArrayList import.

Tests should pin down the notification calls for each size relation: longer, shorter and equal replacement, replacement with the same list object, and appending an empty page, a null page and the adapter's own list. They should check that getItem returns null for -1 and for the size, and that a null constructor list gives zero items and a clear that does not throw.

@@ -2,8 +2,8 @@
  * Inflates the caller's row layout for each row, which must contain the three view ids the
  * ViewHolder looks up. onBindViewHolder picks the icon from the sign in the amount string and
  * formats the amount with GlobalizationAmountUtils. Taps go through the ViewHolder to
- * ListItemPositionInterface. The adapter shares the caller's list, so changes to it need the
- * matching notify calls.
+ * ListItemPositionInterface. The adapter shares the caller's list, so changes made to it directly
+ * need the matching notify calls; changes made through the adapter send their own.
  */
 package com.obledor.android.ebankitdemo.adapters;
 
@@ -20,11 +20,14 @@
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.interfaces.genericChooser.ListItemPositionInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one row per account transaction of the core (a loan account's, for one), with an income or
  * outcome icon, the formatted amount and the description; a tap is reported by its position.
+ * Rows can be extended page by page or replaced through the adapter, which notifies the exact
+ * ranges that changed.
  */
 public class AccountTransactionsListViewAdapter extends RecyclerView.Adapter<AccountTransactionsListViewAdapter.ViewHolder> {
 
@@ -50,18 +53,23 @@
         public void onClick(View v) {
             if (listItemPositionInterface != null) {
                 // The position is read at tap time, so it follows rows inserted or removed since
-                // binding; with no listener the tap is ignored.
-                listItemPositionInterface.onItemClicked(getAdapterPosition());
+                // binding; a row being removed has no position and, like a tap with no listener,
+                // is ignored.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listItemPositionInterface.onItemClicked(position);
+                }
             }
         }
     }
 
     /**
-     * The list is kept by reference, so clear empties the caller's list.
+     * The list is kept by reference, so clear and the update methods change the caller's list; a
+     * null list is replaced by an empty one owned by the adapter.
      */
     public AccountTransactionsListViewAdapter(int layout, List<AccountTransaction> transactionsList, ListItemPositionInterface listInterface) {
         this.layout = layout;
-        this.transactionsList = transactionsList;
+        this.transactionsList = transactionsList != null ? transactionsList : new ArrayList<>();
         this.listItemPositionInterface = listInterface;
     }
 
@@ -88,8 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return transactionsList == null ? 0 : transactionsList.size();
+        return transactionsList.size();
     }
 
     public void clear() {
@@ -100,6 +107,59 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Appends a page of transactions after the rows already shown. A null or empty page changes
+     * nothing.
+     */
+    public void addTransactions(List<AccountTransaction> newTransactions) {
+        if (newTransactions == null || newTransactions.isEmpty()) {
+            return;
+        }
+        // The count is taken first, since the page may be this very list and grow while added.
+        final int start = transactionsList.size();
+        final int count = newTransactions.size();
+        transactionsList.addAll(newTransactions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given transactions; null shows no rows. Only the ranges that
+     * differ are notified: five rows replaced by three give a change of 0..2 and a removal of 3..4.
+     */
+    public void setTransactions(List<AccountTransaction> transactions) {
+        if (transactions == transactionsList) {
+            // The shared list was already changed in place, so its former size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = transactionsList.size();
+        // Copied first, so a view backed by the shared list survives the clear.
+        final List<AccountTransaction> replacement = transactions == null ? new ArrayList<>() : new ArrayList<>(transactions);
+        transactionsList.clear();
+        transactionsList.addAll(replacement);
+        final int newSize = transactionsList.size();
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns the transaction shown at the position reported to the listener, or null when the
+     * position is outside the rows.
+     */
+    public AccountTransaction getItem(int position) {
+        if (position < 0 || position >= transactionsList.size()) {
+            return null;
+        }
+        return transactionsList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so a row's id changes when rows before it are added or removed.
